The disband and quit confirmations opened from the exit row can always be closed by tapping outside them. A screen that wants an explicit answer to such a serious question has no way to ask for one. Let whoever sets up the exit row decide whether an outside tap closes the dialog. Existing callers should see exactly what they see today.

Both branches of the click handler set cancelOnTouchOutside to the literal true on their DialogBuilder, so the disband dialog and the quit dialog are always created as closable by a tap beside them. The constructor takes the family view, the owner flag, the family info and the popup, and none of these influences that choice. For a harmless prompt this is fine, but these two ask about disbanding or leaving a family, and a caller may reasonably want one of the two buttons to be pressed.

The button layout makes the choice matter a little more. The cancel button carries the confirm label, and the comment by the disband labels says the destructive step runs from the listener's onCancel. Whether DialogBuilder also reports an outside tap through onCancel still has to be checked there; I don't assume it does. Either way, a caller that turns outside taps off no longer depends on the answer, which is a good reason to make this setting reachable.

I add a fifth constructor argument, stored in a public final field like the others and named after the builder property it feeds. The four-argument constructor stays and delegates with true. FamilySettingsClickListener builds this handler with four arguments, so it compiles unchanged and gets the same dialogs. I considered simply switching the literal to false for the owner, but that would change behaviour for every current owner without anyone choosing it. A setter would also work, yet it would leave one mutable value in a class whose fields are all final. Two separate flags, one per dialog, are unnecessary: an instance has a single isOwner value and so only ever opens one kind of dialog, and a caller wanting strictness for owners alone can derive the argument from the role it already passes.

Take an owner and the four-argument constructor: today create.cancelOnTouchOutside is true, and with the new lines it is still true, now read from the field. With the five-argument constructor and false, the same tap gives a disband dialog whose cancelOnTouchOutside is false, while its labels and its DisbandDialogListener stay as they are. For a member with false, create2 receives false in the same way and keeps its QuitDialogListener. Both branches have to read the field, since wiring up only one would make the argument silently meaningless for the other role.

A test should pin the default first: the four-argument constructor leaves the field true. It should then construct with an explicit false and an explicit true, for both values of isOwner, and check that the value reaches the builder in each branch. The setting covers touches outside only; how the dialog treats the back key is probably decided in DialogBuilder, and I leave that alone.

@@ -21,12 +21,23 @@
     public final boolean isOwner;
     public final PopupWindow popup;
     public final MyFamilyView familyView;
+    // Whether a tap outside the disband or quit dialog closes it. When false, the user has to
+    // answer with one of the two buttons.
+    public final boolean cancelOnTouchOutside;
 
+    // Opens dialogs that a tap outside closes.
     public FamilyExitClickListener(final MyFamilyView familyView, final boolean isOwner, final FamilyMainInfo familyInfo, final PopupWindow popup) {
+        this(familyView, isOwner, familyInfo, popup, true);
+    }
+
+    // Lets the caller choose whether a tap outside closes the dialog. The choice applies to
+    // whichever dialog isOwner selects.
+    public FamilyExitClickListener(final MyFamilyView familyView, final boolean isOwner, final FamilyMainInfo familyInfo, final PopupWindow popup, final boolean cancelOnTouchOutside) {
         this.familyView = familyView;
         this.isOwner = isOwner;
         this.familyInfo = familyInfo;
         this.popup = popup;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -46,7 +57,7 @@
             // The destructive step therefore runs from the listener's onCancel.
             create.sureText = ResUtil.getString2(R.string.family_manage_activity_disband_cancel);
             create.cancelText = ResUtil.getString2(R.string.family_manage_activity_disband_confirm);
-            create.cancelOnTouchOutside = true;
+            create.cancelOnTouchOutside = this.cancelOnTouchOutside;
             create.buttonListener = new DisbandDialogListener(familyEventHandler, this.familyInfo);
             create.build();
         } else {
@@ -58,7 +69,7 @@
             create2.content = ResUtil.getString2(R.string.family_manage_activity_exit_tips);
             create2.sureText = ResUtil.getString2(R.string.family_manage_activity_exit_cancel);
             create2.cancelText = ResUtil.getString2(R.string.family_manage_activity_exit_confirm);
-            create2.cancelOnTouchOutside = true;
+            create2.cancelOnTouchOutside = this.cancelOnTouchOutside;
             create2.buttonListener = new QuitDialogListener(familyEventHandler, this.familyInfo);
             create2.build();
         }
